The test that moves an amount between budgets spells out its own wait for the budget picker's list, repeating the bounded poll already used for the Budget tab. Keep that wait in one place, so its limit and its condition cannot drift apart, with no change to what any test checks.

The move test finds `rvCategoryBudgetList` in the picker's dialog and then runs its own loop: up to 100 rounds of 50 ms, idling the main looper each round, until the adapter is set and has an item. Its comment says it is the same bounded poll as `waitForRows`. The copy exists because `waitForRows` looks up `R.id.recycler_view_expense` itself, so a list with another id cannot use it. Anyone who changes the limit or the condition has to remember both places.

I separate the lookup from the wait. `waitForItems` takes a `RecyclerView` and returns it after the poll, while `waitForRows` keeps its signature and only finds the expense list before delegating. Passing a view id to `waitForRows` would also work, but every caller that wants the Budget tab's list would then have to name the id. `Screens.waitFor` is another candidate, but its limit and its behaviour on giving up may differ, so switching to it could change how a slow list fails. Returning the list lets both lookups stay single expressions.

The edge case is a list that never fills. With a null adapter, or an adapter of 0 items, the present loop in the move test runs all 100 rounds and falls through to `row(list, "Trips")`. With the shared wait, the list still comes back empty after the same number of rounds, and that same lookup is what fails. If the adapter already holds 2 items, neither form sleeps at all. The comment in `waitForRows` about callers passing another list through `row` stops being useful, so it now only says where the rows live.

No new test is needed, since this is test support code. The move test itself pins the behaviour: it must still find the Trips row in the picker and go on to the refusal for a missing amount.

@@ -122,9 +122,12 @@
 
     /** The list loads off the main thread; waits for its rows. */
     private static RecyclerView waitForRows(View list) throws InterruptedException {
-        // The rows live in R.id.recycler_view_expense of the view passed in; callers pass either
-        // the list fragment's root or, through row, another list.
-        RecyclerView rows = list.findViewById(R.id.recycler_view_expense);
+        // The rows live in R.id.recycler_view_expense of the view passed in.
+        return waitForItems(list.findViewById(R.id.recycler_view_expense));
+    }
+
+    /** The given list, once its adapter has items or the wait for them has run out. */
+    private static RecyclerView waitForItems(RecyclerView rows) throws InterruptedException {
         // Polls until an adapter is set and has at least one item, giving up after 100 rounds of
         // 50 ms (about 5 s); the RecyclerView is returned even if it is still empty, so a caller's
         // later lookup fails with its own message. Idling the main looper each round lets results
@@ -397,13 +400,7 @@
         move.findViewById(R.id.to_budget_text).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment budgets = (DialogFragment) move.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = budgets.requireDialog().findViewById(R.id.rvCategoryBudgetList);
-        // Same bounded poll as waitForRows: up to 100 rounds of 50 ms, until the picker's list has
-        // items.
-        for (int wait = 0; wait < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); wait++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView list = waitForItems(budgets.requireDialog().findViewById(R.id.rvCategoryBudgetList));
         // row lays the picker's list out and finds the Trips row by its exact title.
         row(list, "Trips").findViewById(R.id.container).performClick();
         ShadowLooper.idleMainLooper();
